When a save is rejected on the reference form, the user gets little help. Name and company share the same generic text, the type picker only says "Select", and nothing brings a field at fault into view, so a rejected tap can look like a dead button. Each required field should say what it needs, and a failed save should take the user to a field that needs fixing, required ones first. A reference whose type is missing or no longer offered should open with no type chosen, so that saving asks for one. Accepted input and the returned result stay the same.

On save the form runs every check and records failure in a single boolean, `ready`. When a check fails, the field gets an error and the flag goes false, and after that nothing else happens: `if (ready)` has no counterpart for the failing case. The user taps save, the form stays open, and whatever explanation exists sits on the individual fields.

That is weaker than it looks, because an `EditText` shows the text passed to `setError` only while it has focus; otherwise it shows just an error icon. Suppose the name is filled in, the company is blank and the cursor is still in the name field. Today `companyEditText` receives "This field is Required", but the message stays hidden until the user finds and taps that field. If the form is taller than the screen, which is probable with the keyboard up, even the icon may be out of sight.

So the failing path needs to know which field to lead to, and a boolean cannot say. I replace `ready` with a `View` called `firstInvalid`, null while everything passes and set only by the first check that fails. All the checks still run, so every bad field keeps its own error on the same tap. In the example above, `firstInvalid` ends up as `companyEditText`, which gets focus and therefore shows its message. Keeping the boolean beside the view would mean two variables saying the same thing, so the save condition becomes `firstInvalid == null`.

"First" here means the order of the checks: name, company, type, email, contact number. That puts the required fields ahead of the optional ones, which is a sensible priority even if the layout arranges them differently. I could work out the topmost view from screen coordinates instead, but that is a lot of machinery for a short form. Whether the check order matches the visual order still has to be checked against the layout, and nothing breaks if it does not.

Requesting focus alone is not enough for the type picker. A `Spinner` normally does not take focus in touch mode, so `requestFocus()` would do nothing visible when the type is the only thing missing. `requestRectangleOnScreen` works for any view and asks its scrolling parents to reveal it, so a small helper does both. If the form fits on the screen, or nothing around it scrolls, the second call is harmless.

The texts deserve attention too. "This field is Required" is identical for name and company, and "Select" does not say what to select. I make the three required messages name what is wanted: "Enter the reference's name", "Enter the company name" and "Select a reference type". The email and contact number messages already name their field, so I leave them alone.

There is a related gap before the user even reaches save. `getReferenceTypePos` returns -1 when no key matches, which is not a real spinner position, while the save check recognises only position 0 as "nothing chosen". For a type of "mentor" against keys "manager" and "peer", the present loop gives -1; I start `pos` at 0, so the same input lands on the no-choice slot and saving asks for a type. A reference with a null type fails with a `NullPointerException` on `reference.type.equalsIgnoreCase(id)` as soon as the list has an entry. Comparing from the key's side turns that into the same unmatched case, and the check on `id` preserves today's tolerance of a null key. A match at list index 2 still gives 3.

Tests should pin down that a blank company with a valid name focuses the company field and does not finish the form, that a blank name and company both carry errors while the name gets focus, and that a missing type alone shows the new text. They should also cover an unmatched and a null type both mapping to 0. Finally, a fully valid form must still return its object under "reference" with `RESULT_OK`, since `SubmitJobApplicantActivity` opens this form and probably reads that extra.

@@ -9,6 +9,7 @@
 package com.garledor.app.talenthirecorp;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -106,20 +107,31 @@
     /**
      * Maps the reference's type key to a spinner position by matching it case-insensitively
      * against the list keys, then adding one for the no-choice slot at position 0. For example, a
-     * key at list index 2 gives position 3. Returns -1 when no key matches.
+     * key at list index 2 gives position 3. Returns 0, the no-choice slot, when the reference has
+     * no type or no key matches, so that saving asks the user to pick one.
      */
     private int getReferenceTypePos()
     {
-        int pos = -1;
+        int pos = 0;
         for (int i = 0; i < dataBean.referenceType.size(); i++) {
             String id = dataBean.referenceType.get(i).key;
-            if (reference.type.equalsIgnoreCase(id))
+            if (id != null && id.equalsIgnoreCase(reference.type))
             {
                 pos = i + 1;
                 break;
             }
         }
         return pos;
+    }
+
+    /**
+     * Leads the user to a field that failed validation. Focus makes an EditText show its error
+     * text; the spinner may not take focus in touch mode, so the field is also scrolled into view.
+     */
+    private void showInvalidField(View field)
+    {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -128,30 +140,34 @@
         {
             case R.id.form_btn_save:
                 // Every check runs even after one fails, so each bad field shows its own error on
-                // the same tap; ready stays true only if all checks pass.
-                boolean ready = true;
+                // the same tap; firstInvalid keeps the first failing field and stays null only if
+                // all checks pass.
+                View firstInvalid = null;
 
                 if (nameEditText.getText().toString().trim().equals("")) {
-                    nameEditText.setError("This field is Required");
-                    ready = false;
+                    nameEditText.setError("Enter the reference's name");
+                    firstInvalid = nameEditText;
                 }
 
                 if (companyEditText.getText().toString().trim().equals("")) {
-                    companyEditText.setError("This field is Required");
-                    ready = false;
+                    companyEditText.setError("Enter the company name");
+                    if (firstInvalid == null)
+                        firstInvalid = companyEditText;
                 }
 
                 // Position 0 is the no-choice slot, so a type must be picked.
                 if (refTypeSpinner.getSelectedItemPosition() == 0) {
-                    refTypeAdapter.setError(refTypeSpinner.getSelectedView(), "Select");
-                    ready = false;
+                    refTypeAdapter.setError(refTypeSpinner.getSelectedView(), "Select a reference type");
+                    if (firstInvalid == null)
+                        firstInvalid = refTypeSpinner;
                 }
 
                 // Email is optional and is validated only when something was typed.
                 if (!emailEditText.getText().toString().trim().equals("")) {
                     if (!AppDict.checkEmail(emailEditText.getText().toString().trim())) {
                         emailEditText.setError("Enter Valid Email");
-                        ready = false;
+                        if (firstInvalid == null)
+                            firstInvalid = emailEditText;
                     }
                 }
 
@@ -159,11 +175,12 @@
                 if (!contactNumberEditText.getText().toString().trim().equals("")) {
                     if (!AppDict.validateContactNumber(contactNumberEditText.getText().toString().trim())) {
                         contactNumberEditText.setError("Enter valid Contact Number");
-                        ready = false;
+                        if (firstInvalid == null)
+                            firstInvalid = contactNumberEditText;
                     }
                 }
 
-                if (ready)
+                if (firstInvalid == null)
                 {
                     if (reference == null)
                         reference = new JobSeekerReferenceDetail();
@@ -189,6 +206,10 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
+                else
+                {
+                    showInvalidField(firstInvalid);
+                }
                 break;
 
             case R.id.form_btn_cancel:
